The room list drops the `canQuote` flag that the hotel page passes in. The bid button therefore shows on every room with stock, even when the hotel does not accept quotes.

The two buttons also judge a request differently:
- Buying warns when the requested rooms exceed the room's stock.
- Bidding never checks stock.
- Bidding works out the night count before the login check.

The shortage warning also never says how many rooms are left.

Wanted:
- Bidding is offered only where quotes are accepted.
- Both buttons run the same login-first and stock checks.
- The shortage dialog states the remaining and requested counts.

The adapter's constructor takes three arguments, and the hotel page calls it as `new HourseAdapter(this, hotelInfo.house, isCanQuote)`. The third argument is never stored. Nothing in `getView` can know whether the hotel accepts quotes. The bid button's visibility depends only on `depotNum > 0`, so a room with stock always shows it. The caller clearly means that flag to matter, so the first part of the work is to keep it and use it.

The second weakness is in the two click listeners. They grew separately and disagree.

The buy listener checks the login first. It then compares `context.getHourseNum()` with `model.depotNum` and opens the inquiry dialog when the request is larger.

The bid listener does three things differently:
- It reads both dates and computes the nights before it looks at the login, so a logged-out user with unset dates hits a null dereference instead of being sent to `ValidActivity`.
- It never compares the requested rooms with `depotNum`. Asking for 3 rooms of a type that has 2 left still reaches `sureGrab` as long as rooms times nights reaches `tuanNum`.
- Each listener repeats `Integer.valueOf(...).intValue()` parsing and the `getLoginInfo(context) == null` test inline. That duplication is why the two flows drifted.

I want one place that answers each question:
- Is the user logged in?
- How many rooms does this room type have?
- How many rooms did the user ask for?
- How many nights is the stay?
- What happens when stock is short?

Each becomes a small private method on the adapter. The two listeners then shrink to a call into a per-button method that takes the row's `model`.

`getDepotNum(model)` and `getRequestedNum()` keep the exact `Integer.valueOf(x).intValue()` form used today. I do not want to assume the declared types of `depotNum` or `getHourseNum()`, and that form compiles the same whether they are strings or ints.

`getNights()` keeps the existing rounding of the millisecond difference divided by 24 * 60 * 60 * 1000.0. A day of 23 or 25 hours still counts as one night.

I considered keeping the listeners inline and only fixing the ordering and the missing stock check. That would leave two copies of the shortage dialog, or force the bid path to duplicate it. The dialog text is the piece that should be identical in both flows, so pulling it into `showShortageDialog(model)` is the natural seam. It uses the same `CustomAlertDialog` calls as today: `setTitle`, `setMessage`, the two-button `setButton`, and `dismiss` inside each handler. No new dialog API is involved.

The message gains the two numbers. It reads "很抱歉，该房型仅剩N间，您需要M间！", followed by the unchanged sentence about sending an inquiry order. Knowing that 2 rooms remain against 3 requested lets the user lower the count instead of waiting on the hotel.

For the bid path, the question is what a shortage should offer. A bid for more rooms than exist cannot be honoured by the hotel's free stock any more than a direct booking can. The existing dialog already offers exactly one way forward: "向酒店询房", which calls `context.createBill(model)` for an inquiry order. Reusing that dialog keeps the choices the user sees identical across both buttons.

The order inside `onBidClick` becomes:
1. Check the login first, sending logged-out users to `ValidActivity` and returning.
2. Check stock; a shortage opens the dialog and returns.
3. Only then compute the nights and compare `requested * nights` with `tuanNum`, calling `sureGrab` or `showNumNotEnoughDialog` as before.

`onBuyClick` keeps its present logic: login, then shortage dialog or `createBill`.

Here is the example where behaviour changes. Take `depotNum` 2, a requested count of 3, 2 nights and `tuanNum` 5. Today the bid button computes 3 × 2 = 6 ≥ 5 and calls `sureGrab`. With the new lines, 3 > 2 opens the shortage dialog naming 2 and 3, and `sureGrab` is not reached.

A second example stays the same. Take `depotNum` 4, a requested count of 2, 3 nights and `tuanNum` 5: 2 ≤ 4 passes the stock check, 2 × 3 = 6 ≥ 5, and `sureGrab` is called exactly as today. With 1 room for 3 nights, 3 < 5 still leads to `showNumNotEnoughDialog`.

For a logged-out user, today's bid click reads `getCheckTime()` and `getLeaveTime()` first. If either is null it throws, and the login screen never opens. The new order opens `ValidActivity` without touching the dates.

For a logged-in user the dates are still dereferenced inside `getNights()`. I leave that as it is, since guarding the activity's dates is not what this work is about.

In `getView` the stock is parsed once into a local `depotNum`. That local drives the buy button's enabled state and its "会员直订"/"满房" text, which stay as they are. The bid button's visibility becomes `canQuote && depotNum > 0`.

The click handlers still call `getDepotNum(model)` at click time rather than capturing the bind-time local. That matches the present buy listener, which also parses `model.depotNum` inside `onClick`.

The logged-out text for the member price also switches to the shared `isLoggedIn()` helper. The label span over the first three characters is untouched.

The field defaults `canQuote` to true, but the constructor always assigns it. Every existing construction passes the value explicitly, so the default is never observed. The caller later calls `setList` with fresh data and never passes a new quote flag, so I keep the flag constructor-only rather than inventing a setter nobody calls.

The file's header comment describes the button behaviour. It has to say that:
- both buttons check the login first;
- both compare against `depotNum`;
- the shortage dialog names both counts;
- the bid button appears only when quotes are accepted.

The inline comment above the bid button's visibility also needs to mention the quote flag. The comment about rounding nights moves with the computation into `getNights()`. Its remark about null dates throwing for logged-out users becomes false, so I drop that part.

A test should pin down:
- With `canQuote` false, a row with stock hides the bid button; with true, it shows it.
- A logged-out bid click with null dates opens the login screen.
- A bid with more rooms requested than `depotNum` shows the shortage dialog and does not call `sureGrab`.
- The shortage message contains both the remaining and the requested numbers.
- The existing `tuanNum` threshold still separates `sureGrab` from `showNumNotEnoughDialog` when stock is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Fills a room-type list for HotelPageActivity, where each row shows name, breakfast, bed and
  * area, web and member prices, a cover image, and two buttons that call back into the activity.
- * Both buttons send logged-out users to ValidActivity. The buy button compares the activity's
- * requested room count with the room's depotNum, offering an inquiry dialog when stock is short,
- * while the bid button compares room-nights with the hotel's tuanNum before calling sureGrab or
+ * Both buttons send logged-out users to ValidActivity before anything else. Both compare the
+ * activity's requested room count with the room's depotNum, offering an inquiry dialog that names
+ * both counts when stock is short; the bid button, shown only when the hotel accepts quotes, then
+ * compares room-nights with the hotel's tuanNum before calling sureGrab or
  * showNumNotEnoughDialog. Rows are recycled through a ViewHolder in the view tag and every field
  * and listener is reset on each bind.
  */
@@ -43,11 +44,14 @@
 public class HourseAdapter extends BaseAdapter {
 	private HotelPageActivity context = null;
 	private List<HourseInfo> list = null;
+	// Whether the hotel accepts quotes; without it no row offers the bid button.
+	private boolean canQuote = true;
 
 	public HourseAdapter(HotelPageActivity context, List<HourseInfo> list,
 			boolean canQuote) {
 		this.context = context;
 		this.list = list;
+		this.canQuote = canQuote;
 	}
 
 	public void setList(List<HourseInfo> list) {
@@ -102,7 +106,7 @@
 				+ area));
 		holder.priceView.setText("网络价  ￥" + model.price);
 		String vipPrice = "会员价" + "  ￥" + model.vipPrice;
-		if (BaseHttpTool.getSingleton().getLoginInfo(context) == null) {
+		if (!isLoggedIn()) {
 			vipPrice = "会员价  " + "登录查看";
 		}
 		SpannableString textSpan = new SpannableString(vipPrice);
@@ -123,83 +127,114 @@
 		}
 		// With a depotNum of 0 the button is disabled and reads "满房"; any positive stock enables
 		// it as "会员直订".
-		holder.buyBtn
-				.setEnabled(Integer.valueOf(model.depotNum).intValue() > 0);
-		holder.buyBtn.setText(Integer.valueOf(model.depotNum).intValue() > 0 ? "会员直订"
-				: "满房");
+		final int depotNum = getDepotNum(model);
+		holder.buyBtn.setEnabled(depotNum > 0);
+		holder.buyBtn.setText(depotNum > 0 ? "会员直订" : "满房");
 		// A new listener is set on every bind so the click acts on this row's model rather than
 		// the one the recycled view last showed.
 		holder.buyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BaseHttpTool.getSingleton().getLoginInfo(context) == null) {
-					context.startActivity(new Intent(context,
-							ValidActivity.class));
-				} else {
-					// Asking for 3 rooms when depotNum is 2 opens the inquiry dialog; asking for 2
-					// or fewer creates the bill directly.
-					if (Integer.valueOf(context.getHourseNum()).intValue() > Integer
-							.valueOf(model.depotNum).intValue()) {
-						final CustomAlertDialog dialog = new CustomAlertDialog(
-								context);
-						dialog.setTitle("提示");
-						dialog.setMessage("很抱歉，该房型房间已不够！\n您可以向酒店发出询房订单，如果酒店安排出房间，您可以继续支付，但可能要等待较长时间");
-						dialog.setButton("向酒店询房", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// Dismissing first, then creating the bill, sends an inquiry order
-								// for the same room type despite the shortage.
-								context.createBill(model);
-							}
-						}, "取消预订", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-					} else {
-						context.createBill(model);
-					}
-				}
+				onBuyClick(model);
 			}
 		});
-		// The bid button is hidden when the room has no stock, matching the disabled buy button.
+		// The bid button is shown only when the hotel accepts quotes and the room has stock, so
+		// a room that cannot be bought directly cannot be bid on either.
 		holder.biddenBtn.setEnabled(true);
-		holder.biddenBtn
-				.setVisibility(Integer.valueOf(model.depotNum).intValue() > 0 ? View.VISIBLE
-						: View.GONE);
+		holder.biddenBtn.setVisibility(canQuote && depotNum > 0 ? View.VISIBLE
+				: View.GONE);
 		holder.biddenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Date checkTime = context.getCheckTime();
-				Date leaveTime = context.getLeaveTime();
-				long day;
-				// Whole days between check-in and check-out, rounded (a daylight-saving day has 23
-				// or 25 hours); this runs before the login check, so null dates throw even for
-				// logged-out users.
-				day = Math.round((leaveTime.getTime() - checkTime.getTime())
-						/ (24 * 60 * 60 * 1000.0));
-				if (BaseHttpTool.getSingleton().getLoginInfo(context) == null) {
-					context.startActivity(new Intent(context,
-							ValidActivity.class));
-				} else {
-					// Room count times nights must reach the hotel's tuanNum: 2 rooms for 3 nights
-					// gives 6, which passes a tuanNum of 5, while 1 room for 3 nights does not.
-					if (Integer.valueOf(context.getHourseNum()).intValue() * day >= Integer
-							.valueOf(context.getHotelInfo().tuanNum)
-							.intValue()) {
-
-						context.sureGrab(model);
-					} else {
-						context.showNumNotEnoughDialog();
-					}
-				}
+				onBidClick(model);
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isLoggedIn() {
+		return BaseHttpTool.getSingleton().getLoginInfo(context) != null;
+	}
+
+	private void goLogin() {
+		context.startActivity(new Intent(context, ValidActivity.class));
+	}
+
+	private int getDepotNum(HourseInfo model) {
+		return Integer.valueOf(model.depotNum).intValue();
+	}
+
+	private int getRequestedNum() {
+		return Integer.valueOf(context.getHourseNum()).intValue();
+	}
+
+	private long getNights() {
+		Date checkTime = context.getCheckTime();
+		Date leaveTime = context.getLeaveTime();
+		// Whole days between check-in and check-out, rounded (a daylight-saving day has 23
+		// or 25 hours).
+		return Math.round((leaveTime.getTime() - checkTime.getTime())
+				/ (24 * 60 * 60 * 1000.0));
+	}
+
+	private void showShortageDialog(final HourseInfo model) {
+		final CustomAlertDialog dialog = new CustomAlertDialog(context);
+		dialog.setTitle("提示");
+		dialog.setMessage("很抱歉，该房型仅剩" + getDepotNum(model) + "间，您需要"
+				+ getRequestedNum()
+				+ "间！\n您可以向酒店发出询房订单，如果酒店安排出房间，您可以继续支付，但可能要等待较长时间");
+		dialog.setButton("向酒店询房", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Dismissing first, then creating the bill, sends an inquiry order
+				// for the same room type despite the shortage.
+				context.createBill(model);
+			}
+		}, "取消预订", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void onBuyClick(HourseInfo model) {
+		if (!isLoggedIn()) {
+			goLogin();
+			return;
+		}
+		// Asking for 3 rooms when depotNum is 2 opens the inquiry dialog; asking for 2
+		// or fewer creates the bill directly.
+		if (getRequestedNum() > getDepotNum(model)) {
+			showShortageDialog(model);
+		} else {
+			context.createBill(model);
+		}
+	}
+
+	private void onBidClick(HourseInfo model) {
+		// The login check comes first, so logged-out users reach ValidActivity without the
+		// stay dates being read.
+		if (!isLoggedIn()) {
+			goLogin();
+			return;
+		}
+		int requested = getRequestedNum();
+		// A bid for more rooms than remain gets the same inquiry dialog as a direct booking.
+		if (requested > getDepotNum(model)) {
+			showShortageDialog(model);
+			return;
+		}
+		// Room count times nights must reach the hotel's tuanNum: 2 rooms for 3 nights
+		// gives 6, which passes a tuanNum of 5, while 1 room for 3 nights does not.
+		if (requested * getNights() >= Integer.valueOf(
+				context.getHotelInfo().tuanNum).intValue()) {
+			context.sureGrab(model);
+		} else {
+			context.showNumNotEnoughDialog();
+		}
 	}
 
 	static final class ViewHolder {
